A DebounceQueue hands its callback everything that has gathered, in one call, however much that is. After a long pause or a burst of additions the receiver can be given a very large collection at once, which defeats the purpose of spacing out work. Let the creator of a queue optionally set the largest number of items per callback. Anything over that should follow in later callbacks, each after the usual delay, with the longest-waiting items first. Pausing must hold back what is still undelivered. A limit below one should be rejected. Queues created without a limit must behave as they do today.

When the delay runs out, handleDebounce copies the whole of queue into an ArrayList, clears the set and passes the copy to onScheduled. Nothing in that path looks at how many items there are. The only size the constructor takes is queueSize, and that is merely the initial capacity of the HashSet, so a caller who reads it as a bound gets no bound at all.

The case where this matters most is a pause. Items that arrive while paused go to a separate buffer, and resuming feeds that buffer back through add. I know of a quote service that builds a queue with capacity 100 and a delay of 25, pauses it, and later resumes it, with a method that subscribes to stock data as the callback. Whatever collects in between probably reaches that method in a single call, and the longer the pause, the bigger the call.

The limit belongs to the queue and not to each callback. A callback could cut its collection into slices itself, but it would then run all the slices back to back, or need its own timer and its own idea of being paused. The queue already owns the Debounce and the paused state, so it can space the slices out with what it has.

Within handleDebounce there are two ways to do it. One is to copy everything, clear the set and loop over sublists, calling onScheduled for each. That bounds each call but not the work done in one turn of the run loop, and if the callback pauses the queue halfway, the loop carries on with items already taken out. The other is to take only one batch and leave the rest in queue. I choose the second, because undelivered items then stay where pausing already knows how to hold them.

So a flush takes up to maxBatchSize items, schedules the debounce again if something is left, and only then calls onScheduled. The order of those last two steps is deliberate. If the callback calls pause, the debounce.cancel() there also cancels the follow-up flush. Were the scheduling done after the callback, I would need a second check of isPaused. It also means that a callback which throws does not strand the remainder without a pending flush.

Taking part of the set raises a question that taking all of it never did: which part. HashSet iterates in hash order, not in order of arrival. Suppose the limit is 1 and the strings "c", "a" and "b" arrive in that order. Hash order yields "a" first, and "c" can be passed over again and again as long as items that sort earlier in the table keep coming. A LinkedHashSet gives arrival order and still drops duplicates; an item added again while it waits keeps its first position.

I use the LinkedHashSet only where a limit is set. Switching everywhere would be simpler, but it would change the order in which existing callbacks see their items, and that is not something this feature should touch. The same choice has to be made for pausedBuffer in pause. Otherwise items gathered during a pause would lose their arrival order before they ever reach the queue, and the promise of longest-waiting first would fail in exactly the case that produces the largest backlog.

Take a limit of 2 and a queue holding "a", "b", "c", "d" and "e", added in that order. Under the present lines onScheduled is called once with all five, and queue is empty afterwards. Under the new lines the first flush delivers "a" and "b" and schedules again, the second delivers "c" and "d" and schedules again, and the third delivers "e" and schedules nothing. If the callback pauses the queue during the first delivery, "c", "d" and "e" remain in queue and the second flush is cancelled.

The existing four-argument constructor stays and passes Integer.MAX_VALUE to the new one. For the same five items, the size is then always within the limit, so takeBatch copies and clears exactly as the old lines did, the set is empty afterwards, no further flush is scheduled, and the callback gets the same five in one collection. The sets are plain HashSets built the same way as before. For the new constructor I place the limit after the delay: one is an int and the other a long, so swapping a long delay into the limit's position does not compile.

A limit of zero or less makes no sense. With zero, a non-empty queue would deliver an empty batch and reschedule forever, so the constructor throws IllegalArgumentException before anything else is set up. A limit equal to the number of queued items should take the whole-queue path and leave no follow-up flush behind, which is why takeBatch compares with less than or equal.

Two things rest on behaviour outside these lines. Scheduling a Debounce from inside its own handler must work; the present comment says that items the callback adds start a new batch, so it probably already happens today. Resuming must also schedule a flush for items left in queue even when the paused buffer is empty, and that should be checked. If scheduling restarts the delay, steady additions can postpone the remainder, just as they would postpone any flush.

Tests should pin down the batches for five items with a limit of 2, including their order, and the case of exactly 2 items, where only one callback follows. Another should pause from inside the callback, confirm that nothing more arrives, then resume and see the remainder come ahead of items added during the pause. One should add items while paused and check that they come out in arrival order. The last ones cover the rejected limit of 0 and the unlimited constructor, which must still deliver everything in one call.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -13,11 +15,16 @@
 /**
  * Pausing diverts incoming items to a separate buffer and cancels any pending flush. Resuming
  * feeds the buffer back through add.
+ *
+ * A queue may have a batch limit. A flush then hands over at most that many items, oldest first,
+ * and the rest stay queued for another flush after the same delay.
  */
 public class DebounceQueue<T> {
     private Set<T> queue;
     private Set<T> pausedBuffer;
     private final int queueSize;
+    // Integer.MAX_VALUE means that there is no limit.
+    private final int maxBatchSize;
     private final Consumer<Collection<T>> onScheduled;
     private final Debounce debounce;
 
@@ -32,24 +39,73 @@
      * @param onScheduled Callback function to run after the delay. The collection argument is the snapshot of the current queue contents for processing.
      */
     public DebounceQueue(RunLoop runLoop, int queueSize, long delay, Consumer<Collection<T>> onScheduled) {
-        this.queue = new HashSet<>(queueSize);
+        this(runLoop, queueSize, delay, Integer.MAX_VALUE, onScheduled);
+    }
+
+    /**
+     * Creates a queue which sends at most a given number of queued items to the callback at a time.
+     * 
+     * Items beyond the limit stay queued and are sent in later callbacks, each after the delay. Items are sent in the order in which they were first added.
+     * 
+     * @param runLoop RunLoop to delay scheduling of the batch process.
+     * @param queueSize Initial capacity of the queue set. This does not limit the number of items.
+     * @param delay Delay to wait before scheduling each batch process.
+     * @param maxBatchSize Largest number of items to pass to a single callback. Must be at least 1.
+     * @param onScheduled Callback function to run after the delay. The collection argument is a snapshot of the items in the batch.
+     */
+    public DebounceQueue(RunLoop runLoop, int queueSize, long delay, int maxBatchSize, Consumer<Collection<T>> onScheduled) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+
+        this.maxBatchSize = maxBatchSize;
+        this.queue = hasBatchLimit() ? new LinkedHashSet<>(queueSize) : new HashSet<>(queueSize);
         this.queueSize = queueSize;
         this.onScheduled = onScheduled;
         this.debounce = runLoop.debounce(delay, this::handleDebounce);
     }
 
     /**
-     * A flush that fires while paused does nothing. The copy is taken and the queue cleared before
-     * the callback runs, so items the callback adds start a new batch.
+     * A flush that fires while paused does nothing. The batch is taken out of the queue before the
+     * callback runs, so items the callback adds go into a later batch.
      */
     private void handleDebounce() {
         if (isPaused()) {
             return;
         }
 
-        final Collection<T> items = new ArrayList<>(queue);
-        queue.clear();
+        final Collection<T> items = takeBatch();
+
+        // Scheduled before the callback runs, so that a callback which pauses the queue also
+        // cancels the flush of the remaining items.
+        if (!queue.isEmpty()) {
+            debounce.schedule();
+        }
+
         onScheduled.accept(items);
+    }
+
+    /**
+     * Removes the next batch from the queue and returns it. Without a limit this is the whole queue.
+     */
+    private Collection<T> takeBatch() {
+        if (queue.size() <= maxBatchSize) {
+            final Collection<T> items = new ArrayList<>(queue);
+            queue.clear();
+            return items;
+        }
+
+        final Collection<T> items = new ArrayList<>(maxBatchSize);
+        final Iterator<T> iterator = queue.iterator();
+        while (items.size() < maxBatchSize) {
+            items.add(iterator.next());
+            iterator.remove();
+        }
+        return items;
+    }
+
+    private boolean hasBatchLimit() {
+        return maxBatchSize != Integer.MAX_VALUE;
     }
 
     public void add(Collection<? extends T> items) {
@@ -94,7 +150,8 @@
         debounce.cancel();
 
         if (pausedBuffer == null) {
-            pausedBuffer = new HashSet<>();
+            // With a batch limit the order of arrival decides which items are sent first.
+            pausedBuffer = hasBatchLimit() ? new LinkedHashSet<>() : new HashSet<>();
         }
     }
 
